Sync failures caused by a single bad value are hard to diagnose and are sometimes hidden. If one record holds a weight or body value that is not a finite number, the whole upload fails. The only log entry is a generic JSON message that names neither the record nor the field. If one user's target is unusable, a partial user list is still sent and the sync can report success. A server refusal or failed per-user download leaves no trace. An unreadable oldest date makes the old-data download start from today instead of failing. Failures should say exactly what went wrong and never send or fetch the wrong thing.

The class turns the local users and records into JSON, hands them to ConnectServer, and folds the answers back into the DAO. Almost every way this can go wrong collapses into a bare boolean or an int code. Where there is a log line, it carries little more than the exception's own text. I want each failure to say what failed and for whom. I also want the cases where a failure currently leads to a wrong action to stop cleanly instead.

The most common real cause of a JSON failure here is a float that is NaN or infinite. toDouble runs the float through Float.toString and Double.parseDouble, so a NaN float stays a NaN double. JSONObject.put with a non-finite double throws JSONException, probably with a message like "Forbidden numeric value: NaN". That text names no key. In uploadDatas the whole loop sits inside one try, and the catch logs "uploadDatas: " plus the exception. With dozens of records across several users, nobody can tell from that line which record or which of bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp or adc is the culprit.

I make toDouble take the field name and check the float itself with Float.isNaN and Float.isInfinite. When the value cannot go into JSON, it throws a JSONException whose message names the field and the value. For finite values the conversion stays exactly what it is, so 65.3f still goes out as 65.3. The method is private, so changing its signature touches only this class. I also considered letting JSONObject.put throw as it does now and catching around each put. That would need one try per field, and I would still have to spell out the key twice. Checking once in the one place every float passes through is simpler.

I move the building of one record into a small private helper. It writes the same keys, in the same order, with the same values and the shared syncFlag. uploadDatas then wraps each record in its own try. The catch can then name the record's username, date and time together with the field message from toDouble.

The important decision is what to do after a bad record. Skipping it looks tempting, but after a successful upload the method calls dao.updateFlag(dataInfos, syncFlag) on the whole list. A skipped record would be marked as synced without ever reaching the server, and it would never be retried. So a bad record still aborts the upload and returns false, exactly as today. Only the message improves, and it says plainly that nothing was uploaded. Take a record of anna dated 2016-03-02 at 08:15 with a NaN bfr. Today it produces a generic JSONException line. Afterwards the line reads "uploadDatas: record of anna on 2016-03-02 08:15 cannot be sent, nothing uploaded: bfr is NaN, which JSON cannot hold". The return value is false in both cases.

The other silent spot in uploadDatas is the server refusal. When ConnectServer.uploadDatas returns null, the method returns false without a word. I add a log line giving the number of records that stay unsynced. The return and the untouched flags are unchanged.

getUsersJson has a worse problem than a vague message. Its try wraps the whole loop, so a JSONException on the third user is caught after two objects are already in the array. It is logged and then array.toString() is returned as if nothing happened. uploadAndUpdateUsers and newDownloadUsersAtLogin both send that truncated list. The failing user and everyone after it are simply missing from the upload. Whether the call then counts as a success depends only on the server's answer, so a sync that dropped users can return true. The realistic trigger is again a NaN target, and toDouble now throws for it anyway.

I restructure getUsersJson so that each user has its own try. On the first failure it logs the user's name and the message, then returns null. A partial list can never be produced. I document the null return in a comment on the method, since it is private and only these two callers see it.

Both callers check for null before calling ConnectServer.uploadUsers. They log that the users could not be put into JSON and that nothing was sent. uploadAndUpdateUsers then returns false and newDownloadUsersAtLogin returns 0, the existing failure codes. No caller needs new handling. The sync service and the login dialog already treat false and 0 as a failed sync. Both methods also gain a log line when the server answer equals StringConstant.updateUserResult. uploadAndUpdateUsers keeps its L.i of the raw result and its return values for that case. I rewrite its final return into an if with the same meaning. I update both Javadoc comments to say that a user who cannot be written counts as a failure and that nothing is sent then.

downloadDatas already keeps going after one user's download fails and reports false at the end. That behaviour is right, because other users' records can still arrive. But the failure is never logged, so the false cannot be traced to a user. I add one line naming the user whose download returned null. The continue and the success flag stay as they are.

downloadOldData has a genuine wrong-action bug. The calendar starts at Calendar.getInstance(), which is now. If the oldest stored date does not parse, the catch only logs, and the request goes out with today's date. ConnectServer.downloadOldDatas walks back a month at a time to 2015-01-01. That probably means re-fetching records the table already holds, which are then stored twice. When the stored date cannot be read, the right answer is to tell the listener it failed and send nothing. The catch now logs the unreadable value and the user, calls listener.downloadFailure() and returns.

The empty-date path is deliberately left alone. There, starting from today is the intended way to fetch everything for a user with no records. The listener is called on the caller's thread. RecordFragment runs this method on its own background thread, which is probably where ConnectServer reports outcomes too, so the fragment's handling does not change. I extend the method's comment to mention this failure.

Edge cases: a user list with no users still yields "[]" and is sent as before. An empty record list still returns true before any JSON is built. Users and records with only finite values produce byte-for-byte the same JSON, because the keys, their order, the int height and the shared syncFlag are untouched. Infinity is caught as well as NaN, and its message reads "is Infinity". No protocol field, stored value or public signature changes, and the listener interface is untouched.

A test should pin down several things. uploadDatas with a record whose bfr is Float.NaN must return false, make no server call and leave that record's flag unset. A user with a NaN target must make uploadAndUpdateUsers return false without calling ConnectServer.uploadUsers, and must not upload the other users either. downloadOldData against a table whose oldest date is malformed must call downloadFailure on the listener and never reach ConnectServer.downloadOldDatas. Finally, the existing history test must still see true from uploadDatas on well-formed data, which confirms the finite path is unchanged.

@@ -42,21 +42,38 @@
 
     /**
      * Uploads the account's users and stores the ones the server has newer or that are missing
-     * here. False when the sync failed.
+     * here. False when the sync failed, or when a user could not be put into JSON (nothing is sent
+     * then).
      */
     public static boolean uploadAndUpdateUsers(String emailAddress, Context context, UserInfosSQLiteDAO dao) {
-        String result = ConnectServer.uploadUsers(getUsersJson(emailAddress, dao), emailAddress, dao);
+        String usersJson = getUsersJson(emailAddress, dao);
+        if (usersJson == null) {
+            L.e(TAG, "uploadAndUpdateUsers: the account's users could not be put into JSON, nothing sent");
+            return false;
+        }
+        String result = ConnectServer.uploadUsers(usersJson, emailAddress, dao);
         L.i(TAG, "uploadAndUpdateUsers: " + result);
-        return !StringConstant.updateUserResult.equals(result);
+        if (StringConstant.updateUserResult.equals(result)) {
+            L.e(TAG, "uploadAndUpdateUsers: the server sync of the account's users failed");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fetches the account's users right after login: 0 failed, 1 the account has no users,
-     * 2 users stored and the last one made the current user.
+     * 2 users stored and the last one made the current user. A user that cannot be put into JSON
+     * counts as failed, and nothing is sent then.
      */
     public static int newDownloadUsersAtLogin(String emailAddress, Activity activity, UserInfosSQLiteDAO dao) {
-        String result = ConnectServer.uploadUsers(getUsersJson(emailAddress, dao), emailAddress, dao);
+        String usersJson = getUsersJson(emailAddress, dao);
+        if (usersJson == null) {
+            L.e(TAG, "newDownloadUsersAtLogin: the account's users could not be put into JSON, nothing sent");
+            return 0;
+        }
+        String result = ConnectServer.uploadUsers(usersJson, emailAddress, dao);
         if (StringConstant.updateUserResult.equals(result)) {
+            L.e(TAG, "newDownloadUsersAtLogin: the server sync of the account's users failed");
             return 0;
         }
         String lastUserName = dao.getLastUserName(emailAddress);
@@ -78,33 +95,18 @@
         }
         String syncFlag = MatchTools.getCurrentTime();
         JSONArray array = new JSONArray();
-        try {
-            for (DataInfo info : dataInfos) {
-                JSONObject object = new JSONObject();
-                object.put("username", info.getUsername());
-                object.put("date", info.getDate());
-                object.put("time", info.getTime());
-                object.put("weight", toDouble(info.getWeight()));
-                object.put("bmi", toDouble(info.getBmi()));
-                object.put("height", info.getHeight());
-                object.put("bfr", toDouble(info.getBfr()));
-                object.put("sfr", toDouble(info.getSfr()));
-                object.put("uvi", toDouble(info.getUvi()));
-                object.put("rom", toDouble(info.getRom()));
-                object.put("bmr", toDouble(info.getBmr()));
-                object.put("bm", toDouble(info.getBm()));
-                object.put("vwc", toDouble(info.getVwc()));
-                object.put("bodyage", toDouble(info.getBodyage()));
-                object.put("pp", toDouble(info.getPp()));
-                object.put("adc", toDouble(info.getAdc()));
-                object.put("syncflag", syncFlag);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            L.e(TAG, "uploadDatas: " + e);
-            return false;
+        for (DataInfo info : dataInfos) {
+            try {
+                array.put(recordJson(info, syncFlag));
+            } catch (JSONException e) {
+                L.e(TAG, "uploadDatas: record of " + info.getUsername() + " on " + info.getDate() + " "
+                        + info.getTime() + " cannot be sent, nothing uploaded: " + e.getMessage());
+                return false;
+            }
         }
         if (ConnectServer.uploadDatas(array.toString(), emailAddress) == null) {
+            L.e(TAG, "uploadDatas: the server did not take the " + dataInfos.size()
+                    + " records, they stay unsynced");
             return false;
         }
         dao.updateFlag(dataInfos, syncFlag);
@@ -122,6 +124,7 @@
             String flags = TextUtils.join(",", dao.getFlag(tableName));
             List<UserCodes> list = ConnectServer.downloadDatas(user.getName(), flags, emailAddress);
             if (list == null) {
+                L.e(TAG, "downloadDatas: the records of user " + user.getName() + " could not be downloaded");
                 success = false;
                 continue;
             }
@@ -135,7 +138,8 @@
 
     /**
      * Downloads the user's records older than the oldest one stored, a month at a time back to
-     * 2015-01-01 (ConnectServer.downloadOldDatas); the listener hears the outcome.
+     * 2015-01-01 (ConnectServer.downloadOldDatas); the listener hears the outcome. When the oldest
+     * stored date cannot be read, nothing is requested and the listener hears a failure.
      */
     public static void downloadOldData(String emailAddress, String userName, UserInfosSQLiteDAO dao,
                                        onDownloadOldDataListener listener) {
@@ -149,23 +153,56 @@
                 calendar.setTime(date);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             } catch (ParseException e) {
-                L.e(TAG, "downloadOldData: " + e);
+                L.e(TAG, "downloadOldData: oldest stored date \"" + oldest + "\" of user " + userName
+                        + " is not yyyy-MM-dd, nothing downloaded: " + e.getMessage());
+                listener.downloadFailure();
+                return;
             }
         }
         ConnectServer.downloadOldDatas(userName, emailAddress, format.format(calendar.getTime()), dao, listener);
     }
 
     /**
-     * The float as the decimal it prints as, so 65.3f goes into the JSON as 65.3.
-     */
-    private static double toDouble(float value) {
+     * The float as the decimal it prints as, so 65.3f goes into the JSON as 65.3. A NaN or infinite
+     * value, which JSON cannot hold, is refused with the field named.
+     */
+    private static double toDouble(String field, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(field + " is " + value + ", which JSON cannot hold");
+        }
         return Double.parseDouble(Float.toString(value));
     }
 
+    private static JSONObject recordJson(DataInfo info, String syncFlag) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("username", info.getUsername());
+        object.put("date", info.getDate());
+        object.put("time", info.getTime());
+        object.put("weight", toDouble("weight", info.getWeight()));
+        object.put("bmi", toDouble("bmi", info.getBmi()));
+        object.put("height", info.getHeight());
+        object.put("bfr", toDouble("bfr", info.getBfr()));
+        object.put("sfr", toDouble("sfr", info.getSfr()));
+        object.put("uvi", toDouble("uvi", info.getUvi()));
+        object.put("rom", toDouble("rom", info.getRom()));
+        object.put("bmr", toDouble("bmr", info.getBmr()));
+        object.put("bm", toDouble("bm", info.getBm()));
+        object.put("vwc", toDouble("vwc", info.getVwc()));
+        object.put("bodyage", toDouble("bodyage", info.getBodyage()));
+        object.put("pp", toDouble("pp", info.getPp()));
+        object.put("adc", toDouble("adc", info.getAdc()));
+        object.put("syncflag", syncFlag);
+        return object;
+    }
+
+    /**
+     * The account's users as the JSON array the server takes, or null when one of them cannot be
+     * written, so that no partial list is ever sent.
+     */
     private static String getUsersJson(String emailAddress, UserInfosSQLiteDAO dao) {
         JSONArray array = new JSONArray();
-        try {
-            for (UserInfos info : dao.getAllUserInfos(emailAddress)) {
+        for (UserInfos info : dao.getAllUserInfos(emailAddress)) {
+            try {
                 JSONObject object = new JSONObject();
                 object.put("username", info.getName());
                 object.put("sex", info.getSex() == 2 ? 0 : info.getSex());
@@ -173,14 +210,15 @@
                 object.put("photo", MatchTools.bitmapToString(info.getHeadion()));
                 object.put("emailaddress", emailAddress);
                 object.put("height", (int) info.getHeight());
-                object.put("target", toDouble(info.getMubiao()));
+                object.put("target", toDouble("target", info.getMubiao()));
                 object.put("weightUnit", info.getWeidanwei());
                 object.put("role", info.getRole());
                 object.put("updated_time", info.getSyncflag());
                 array.put(object);
-            }
-        } catch (JSONException e) {
-            L.e(TAG, "getUsersJson: " + e);
+            } catch (JSONException e) {
+                L.e(TAG, "getUsersJson: user " + info.getName() + " cannot be sent: " + e.getMessage());
+                return null;
+            }
         }
         return array.toString();
     }
